The weight sheet already reads the user's height in either metric or imperial form from the profile, but it treats every typed weight as kilograms. Someone whose profile is set to imperial naturally types pounds. A 160 lb entry is then stored as 160 kg with a BMI above 50, and anything over 300 lb is refused as abnormal. When the profile unit is imperial, the typed weight should be taken as pounds and stored as kilograms. Range checks, BMI and saved records should then stay consistent with metric entries. Metric users should see no change.

Today onSaveClick parses the weight text with Float.parseFloat. It uses that number directly for the BMI, the 30 to 300 range check and the entity's weight field. Height is handled more carefully. parseHeightInCm reads "user_height_unit" from the "user_profile" preferences, and when the value equals "imperial" (case ignored) it converts feet and inches to centimetres. So the profile already records the user's unit system, and only the weight half of the sheet ignores it. That mismatch is the gap. An imperial user gets a correct height in centimetres paired with a weight that is really pounds labelled as kilograms.

Two examples show the effect at 175 cm. With imperial units and 160 typed, the present code stores weight 160 and computes 160 / 3.0625 = 52.24, which rounds to a BMI of 52.2. With 350 typed, the present code shows the abnormal toast because 350 > 300, even though 350 lb is about 158.8 kg and well within range. With 50 typed, the present code accepts it as 50 kg, although 50 lb is about 22.7 kg and should be refused.

I want one definition of "the profile is imperial" so height and weight never disagree. I will move the existing unit test out of parseHeightInCm into a small private helper, isImperialUnit, with the same default of "metric" and the same case-insensitive comparison against "imperial". parseHeightInCm then calls the helper, so its behaviour is unchanged. onSaveClick already holds the prefs object it passed to parseHeightInCm, so it can ask the same helper about the weight. I prefer this to adding a separate weight-unit preference, because nothing else in the sheet suggests such a key exists. Inventing one would leave every existing imperial user still on kilograms.

In onSaveClick the parsed number becomes enteredWeight. When the unit is imperial, I multiply by a pound-to-kilogram constant of 0.45359237 and round to one decimal, using the same times-ten round-and-divide idiom the BMI line uses. Otherwise weight is simply the typed value, so metric input is untouched, including values like 72.5 that are not rounded. Everything after that keeps using the weight variable. The BMI, the 30 to 300 check and entity.setWeight therefore all see kilograms, and the stored format stays kilograms for every user. That matters because the rows are read elsewhere and compared with metric rows.

With the new lines, the first example becomes 160 × 0.45359237 = 72.5747. Times ten that is 725.747, which rounds to 726, so the weight is 72.6 kg. The BMI is 72.6 / 3.0625 = 23.706, which rounds to 23.7. The 350 case becomes 158.8 kg and passes the range check. The 50 case becomes 22.7 kg and gets the abnormal toast. A metric user typing 70 at 175 cm still gets 70 kg and a BMI of 22.9, as the existing comment describes.

I round before the range check, so the check sees the value that would be stored. Near the lower bound, 66 lb gives 29.9 kg and is refused, while 67 lb gives 30.4 kg and is accepted. The editor-action regex only allows digits with an optional fraction. Pounds go through it exactly as kilograms do, and the empty-text and NumberFormatException paths are unchanged. The range-check comment needs to say the bounds are in kilograms after conversion, and the class header comment should mention that the unit setting now governs weight as well as height.

The constant goes next to the other fields as a private static final float, so the conversion factor is named once rather than appearing as a bare literal. Nothing visible to callers changes. The listener and runnable classes still call the same static methods with the same arguments, and no name they use moves.

A test should pin down that a metric profile stores the typed value unchanged. It should also check that an imperial profile stores 160 as 72.6 with a BMI of 23.7 at 175 cm, that 350 is accepted and 50 is refused under imperial, and that a missing or oddly cased unit string behaves as before for both height and weight.

@@ -5,7 +5,8 @@
  * into text fields. The weight is typed into a numeric field that is shown with the keyboard on
  * demand. It is hidden again on Done, on a press outside the weight row, or when a date or time is
  * chosen. checkCanSave keeps Save enabled only while all three texts are present. Height comes
- * from shared preferences, in either metric or imperial form.
+ * from shared preferences, in either metric or imperial form. The same unit setting decides whether
+ * the typed weight is read as kilograms or as pounds; it is always stored in kilograms.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -59,6 +60,10 @@
      * reopen an already open input. It is reset when the input is closed.
      */
     private boolean isEditingWeight = false;
+    /**
+     * Kilograms per pound, used to store a weight typed while the profile is set to imperial units.
+     */
+    private static final float KG_PER_POUND = 0.45359237f;
 
     /**
      * Checks only that the texts are non-empty. Whether the weight is a number in range is decided
@@ -379,7 +384,13 @@
         // An empty weight does nothing: no toast, and the sheet stays open.
         if (!weightText.isEmpty()) {
             try {
-                float weight = Float.parseFloat(weightText);
+                float enteredWeight = Float.parseFloat(weightText);
+                // With imperial units the typed number is pounds. It is converted to kilograms and
+                // rounded to one decimal, so everything below works in kilograms as for metric.
+                float weight = enteredWeight;
+                if (fragment.isImperialUnit(prefs)) {
+                    weight = Math.round(enteredWeight * KG_PER_POUND * 10.0f) / 10.0f;
+                }
 
                 // 计算BMI
                 float heightMeters = heightInCm / 100.0f;
@@ -388,7 +399,8 @@
                 float bmiValue = weight / (heightMeters * heightMeters);
                 float bmi = Math.round(bmiValue * 10.0f) / 10.0f; // 保留1位小数
 
-                // Weights outside 30 to 300 get a toast and the sheet stays open. The BMI computed
+                // Weights outside 30 to 300 kg, checked after any pound conversion, get a toast and
+                // the sheet stays open. The BMI computed
                 // above is then discarded and nothing is inserted.
                 if (weight < 30 || weight > 300) {
                     CustomToast.show(fragment.getContext(), fragment.getString(R.string.weight_data_is_abnormal));
@@ -431,15 +443,21 @@
     }
 
     /**
+     * Whether the profile uses imperial units. Any unit other than "imperial" (case ignored),
+     * including a missing value, counts as metric. Height and weight both follow this setting.
+     */
+    private boolean isImperialUnit(SharedPreferences prefs) {
+        String heightUnit = prefs.getString("user_height_unit", "metric");
+        return "imperial".equalsIgnoreCase(heightUnit);
+    }
+
+    /**
      * 从SharedPreferences解析身高并转换为厘米
      * 支持公制和英制单位
      */
     private int parseHeightInCm(SharedPreferences prefs) {
-        // Any unit other than "imperial" (case ignored), including a missing value, is read as
-        // metric centimetres.
-        String heightUnit = prefs.getString("user_height_unit", "metric");
-
-        if ("imperial".equalsIgnoreCase(heightUnit)) {
+        // A metric profile stores the height in centimetres.
+        if (isImperialUnit(prefs)) {
             // 英制单位：解析英尺+英寸格式（如 "5 7"）
             String imperialHeight = prefs.getString("user_height_imperial", "");
             return convertImperialHeightToCm(imperialHeight, 170);
